When the device radio group reports a checked id that matches none of the known options, for example -1 after the selection is cleared, the screen silently records the inner Bluetooth 2.1 OBU and enables the next button anyway. An unrecognised id should be logged as an error, should leave the recorded choice alone, and should keep the user from moving on.

Today the checked-change listener enables the next button first and then calls updateDeviceType. That method starts with n = 0 and the inner 2.1 name and resets the registration type to AUTOLOAD. Its if/else chain has no final else, so an id it does not know falls through. mDeviceType then becomes 0 and mDeviceName becomes DEVICE_OBU_BLUETOOTH21_INNER, and no error is logged. RadioGroup passes -1 when its check is cleared, so this case can really happen. The result is an enabled button that leads to a device the user never picked. If the manual card was checked before, the stored registration type also flips back to AUTOLOAD behind the user's back.

I want updateDeviceType to report whether it recognised the id. The listener can then enable the button on success and disable it on failure with the same ViewUtil.disableButtonRight call and drawable that onCreate uses. I could keep the method void and compare checkedId against -1 in the listener. That would duplicate the knowledge of which ids are valid, though, and would miss any other stray id. A final else in the chain that logs through logErr and returns false keeps the decision in one place.

To leave state untouched on failure, the AUTOLOAD reset cannot run before the chain any more. I track a local manual flag and call updateRegType once, after the chain, with MANUAL or AUTOLOAD. As a side effect, checking the manual card now produces one logOut line ("updateRegType: MANUAL") instead of an AUTOLOAD line followed by a MANUAL line. The stored value is the same. The comment on the mDeviceName field says its default matches the fallback for an unknown id, which will no longer be true, so I reword it. The method's own comment changes too.

Examples: checking obu_bluetooth40 still gives n = 3, DEVICE_OBU_BLUETOOTH40_INNER, AUTOLOAD and an enabled button. An id of -1 used to give n = 0, the inner 2.1 name, AUTOLOAD and an enabled button. Now it logs "updateDeviceType: unknown checkedId=-1", keeps the previous device and registration type, and disables the button. A test should pin down both cases, plus a manual-card check followed by -1, which must leave MANUAL stored.

@@ -43,8 +43,7 @@
     // currently selected device type
     private int mDeviceType = 0;
     /**
-     * Default device, used until updateDeviceType runs; it matches the fallback name that
-     * updateDeviceType uses for an unknown id.
+     * Default device, used until updateDeviceType records a recognised choice.
      */
     private ExDeviceType.ExDeviceName mDeviceName = ExDeviceType.ExDeviceName.DEVICE_OBU_BLUETOOTH21_INNER;
 
@@ -203,24 +202,26 @@
         radiogroup_device_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                ViewUtil.enableButtonRight(RegisterChooseDeviceActiviy.this, R.drawable.icon_next_step_enable);
-                updateDeviceType(checkedId);
+                if (updateDeviceType(checkedId)) {
+                    ViewUtil.enableButtonRight(RegisterChooseDeviceActiviy.this, R.drawable.icon_next_step_enable);
+                } else {
+                    ViewUtil.disableButtonRight(RegisterChooseDeviceActiviy.this, R.drawable.icon_next_step_disable);
+                }
             }
         });
     }
 
     // set device type
-    private void updateDeviceType(int checkedId) {
+    private boolean updateDeviceType(int checkedId) {
         // Maps the checked button to a number and a name. Bluetooth 2.1 choices give 0, Bluetooth
         // 4.0 choices give 3 and the manual card gives 4. For example, checking obu_bluetooth40
-        // gives n = 3 and DEVICE_OBU_BLUETOOTH40_INNER. An unmatched id keeps 0 and the inner 2.1
-        // name.
+        // gives n = 3 and DEVICE_OBU_BLUETOOTH40_INNER. An unmatched id (such as -1 when the
+        // selection is cleared) is logged, leaves the recorded device and registration type
+        // unchanged, and returns false so the caller keeps the next button disabled.
         int n = 0;
         ExDeviceType.ExDeviceName name = ExDeviceType.ExDeviceName.DEVICE_OBU_BLUETOOTH21_INNER;
-
-        // Reset on every change, so moving away from the manual card restores AUTOLOAD. Only the
-        // manual branch overrides it.
-        this.updateRegType("AUTOLOAD");
+        boolean manual = false;
+
         if (checkedId == obu_bluetooth21_plug.getId()) {
             n = 0;
             name = ExDeviceType.ExDeviceName.DEVICE_OBU_BLUETOOTH21_PLUG;
@@ -242,12 +243,19 @@
         } else if (checkedId == card_manual_register.getId()) {
             n = 4;
             name = ExDeviceType.ExDeviceName.DEVICE_NONE;
-            this.updateRegType("MANUAL");
-        }
+            manual = true;
+        } else {
+            this.logErr("updateDeviceType: unknown checkedId=" + checkedId);
+            return false;
+        }
+
+        // Set on every recognised change, so moving away from the manual card restores AUTOLOAD.
+        this.updateRegType(manual ? "MANUAL" : "AUTOLOAD");
 
         // These fields are written only here, and rightOnClick reads them.
         mDeviceType = n;
         mDeviceName = name;
+        return true;
     }
 
     /**
